The device-identifier helpers repeat the same platform reads. The telephony-service lookup and device-id call are written out once in ryDeviceId and again in imei2, in two different layouts. The ANDROID_ID read through Settings.System appears in both ryDeviceId and androidId. ryDeviceId also checks the permission through PermissionUtils directly, while its neighbours use the class's own wrapper. Each identifier source should be read one way in one place. That makes the three methods easier to compare and keeps them from drifting apart. Every method must return exactly what it returns today, with the same fallbacks and the same exception behaviour.

Three public methods produce device identifiers, and each builds its platform calls inline. ryDeviceId casts the result of getSystemService(Context.TELEPHONY_SERVICE) to TelephonyManager, split over two lines, and calls getDeviceId(). imei2 does the same cast on a single line and calls getDeviceId(1). When the permission is missing, ryDeviceId reads ANDROID_ID with Settings.System.getString on the context's content resolver. androidId uses that identical call as its first lookup, then falls back to Settings.Secure.getString with the same key. The literal 1 in imei2 stands for the second slot only because a comment says so.

None of this is wrong, but the duplication makes the methods hard to read side by side. Someone checking where a reported id comes from has to compare three slightly different spellings of the same call. A later fix to one copy could easily miss the other. The reporter code sends both imei2 and androidId, so these values matter.

I plan to add three small private helpers next to hasPermission. telephonyDeviceId(int slot) fetches the telephony service from the SDK context. It calls the no-argument getDeviceId() when slot equals a DEFAULT_SIM_SLOT constant of -1, and getDeviceId(slot) otherwise. systemAndroidId(Context) and secureAndroidId(Context) each wrap one settings read. A SECOND_SIM_SLOT constant of 1 replaces the bare literal in imei2, and the imei2 comment changes to name it.

I keep the helpers free of any try/catch on purpose. The fallback rules differ between callers. imei2 returns "" before doing anything when READ_PHONE_STATE is missing. ryDeviceId switches to ANDROID_ID in that case. androidId gives each of its two lookups its own catch, so a failure in the first still lets the second run. A helper that swallowed errors would erase those differences or force me to add return codes. Leaving the catch blocks exactly where they are keeps every method's control flow as it is now.

I also considered one broader helper that resolves any system service by name. Connectivity, Wi-Fi and location code would use it too. I decided against it for this change. connectionType fetches the ConnectivityManager outside its try block and calls getActiveNetworkInfo inside it, and connected has no try at all. Pulling those into a shared path without shifting an exception boundary needs more care than this cleanup warrants. Apart from the connectivity lookup shared by connected and connectionType, those lookups are also not duplicated against each other the way the telephony and ANDROID_ID reads are.

Exception boundaries are the main edge case, and I checked each call site. In ryDeviceId, both the telephony lookup and the System settings read already run inside the try. The helpers are called from that same place, so anything they throw is still discarded and deviceId stays "". In imei2 the telephony lookup is also inside its try. In androidId, the context is still obtained once, outside both try blocks, and passed into the helpers. So a failure there would still propagate exactly as today, and each settings read still sits inside its own catch. That is why the ANDROID_ID helpers take the Context as a parameter instead of fetching it themselves.

The sentinel only needs to tell "no slot given" apart from a real index. Slot indexes start at 0 and are never negative, so -1 cannot collide with a real slot. ryDeviceId passes DEFAULT_SIM_SLOT and reaches the same no-argument getDeviceId() it calls today. It does not turn into getDeviceId(0), which on some devices would not be the default slot.

I switch ryDeviceId's permission check from PermissionUtils.hasPermission to the class's own hasPermission. That wrapper only returns PermissionUtils.hasPermission(permission), so the result is identical, and all six callers now read the permission the same way. The check still sits inside the try, as before.

Two examples show the behaviour is unchanged. Suppose READ_PHONE_STATE is granted and the second slot's id is "861234567890123". imei2 today casts the service and returns getDeviceId(1), which is "861234567890123". Afterwards it calls telephonyDeviceId(SECOND_SIM_SLOT). Since 1 is not -1, the helper returns getDeviceId(1), the same "861234567890123". Now suppose the permission is denied and Settings.System holds "a1b2c3d4e5f60718" under ANDROID_ID. ryDeviceId today returns that value from its else branch, and afterwards systemAndroidId gives the same string. androidId takes that value from its first lookup and never reaches the Secure read, both now and afterwards. If the System read instead returns null, androidId still falls through to secureAndroidId exactly as the inline call did.

No imports change, because TelephonyManager, Settings, Context and Q1Sdk are already imported. A test should mock the telephony service and settings provider and pin down several cases. With permission, ryDeviceId must use the no-argument device id and imei2 the slot-1 id. Without permission, ryDeviceId must return the System ANDROID_ID, and imei2 must return "". An exception thrown in ryDeviceId's telephony lookup must still yield "". And androidId must still try Settings.Secure when the System read throws or gives an empty value.

@@ -45,6 +45,16 @@
 public class Q1Utils {
 
     /**
+     * Slot value that asks the telephony service for the device id of its default slot.
+     */
+    private static final int DEFAULT_SIM_SLOT = -1;
+
+    /**
+     * Zero-based index of the second SIM slot.
+     */
+    private static final int SECOND_SIM_SLOT = 1;
+
+    /**
      * Without ACCESS_NETWORK_STATE this reports true, so callers treat an unknown state as online;
      * otherwise it is true only if an active network exists and is connected.
      */
@@ -147,13 +157,10 @@
         // catch discards the error.
         String deviceId = "";
         try {
-            if (PermissionUtils.hasPermission(Manifest.permission.READ_PHONE_STATE)) {
-                TelephonyManager TelephonyMgr = (TelephonyManager) Q1Sdk.sharedInstance().getContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                deviceId = TelephonyMgr.getDeviceId();
+            if (hasPermission(Manifest.permission.READ_PHONE_STATE)) {
+                deviceId = telephonyDeviceId(DEFAULT_SIM_SLOT);
             } else {
-                deviceId = Settings.System.getString(Q1Sdk.sharedInstance().getContext()
-                        .getContentResolver(), Settings.Secure.ANDROID_ID);
+                deviceId = systemAndroidId(Q1Sdk.sharedInstance().getContext());
             }
 
         } catch (Exception | Error ignored) {
@@ -177,10 +184,9 @@
         }
         String deviceId = "";
         try {
-            TelephonyManager TelephonyMgr = (TelephonyManager) Q1Sdk.sharedInstance().getContext().getSystemService(Context.TELEPHONY_SERVICE);
-            // Slot indexes start at 0, so 1 asks for the second SIM slot. The result is "" without
-            // READ_PHONE_STATE or when the call throws.
-            deviceId = TelephonyMgr.getDeviceId(1);
+            // Slot indexes start at 0, so SECOND_SIM_SLOT asks for the second SIM slot. The result
+            // is "" without READ_PHONE_STATE or when the call throws.
+            deviceId = telephonyDeviceId(SECOND_SIM_SLOT);
         } catch (Exception | Error ignored) {
         }
         return deviceId;
@@ -193,12 +199,12 @@
         Context context = Q1Sdk.sharedInstance().getContext();
         String androidId = "";
         try {
-            androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            androidId = systemAndroidId(context);
         } catch (Exception | Error ignored) {
         }
         try {
             if (TextUtils.isEmpty(androidId)) {
-                androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                androidId = secureAndroidId(context);
             }
         } catch (Exception | Error ignored) {
         }
@@ -319,6 +325,31 @@
         return PermissionUtils.hasPermission(permission);
     }
 
+    /**
+     * Reads the telephony device id for a SIM slot, or for the default slot when slot is
+     * DEFAULT_SIM_SLOT. Nothing is caught here, so each caller keeps its own permission check and
+     * fallback.
+     */
+    private static String telephonyDeviceId(int slot) {
+        TelephonyManager telephonyManager = (TelephonyManager) Q1Sdk.sharedInstance().getContext()
+                .getSystemService(Context.TELEPHONY_SERVICE);
+        return slot == DEFAULT_SIM_SLOT ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
+    }
+
+    /**
+     * Reads ANDROID_ID through the Settings.System table.
+     */
+    private static String systemAndroidId(Context context) {
+        return Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Reads ANDROID_ID through the Settings.Secure table.
+     */
+    private static String secureAndroidId(Context context) {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
     public static String facebookAppId() {
         String id = "";
         try {
